DeviceDoubleSupplier repeats itself so heavily that the few parts that matter are hard to see. get() chooses among twelve arms that all do the same thing, and loadDouble() spells out the whole lookup, including the "restore_android.device" namespace, once per index. A reader has to compare long lines to find the key and the owner type, and a slip in one copy would be easy to miss. Please remove the duplication so that each index shows only what is particular to it. Every index must keep its current key, owner type, result and failures.

Two switches on caseIndex sit one after the other here, and only the second decides anything. In get(), the default arm and cases 1 to 11 all return loadDouble(), so the selection has no effect on the outcome; the comment above it even says so. In loadDouble(), every arm performs the same walk: cast the owner, call it, take the delegate, cast that to AppScope, call get(), cast the result to DataStore, call getFlag with "restore_android.device" and a key, then doubleValue(). What really varies is the key, the owner's type, and in the default arm the use of provide() instead of get().

The first part is simple: get() can return loadDouble() directly. The switch there has a default and no arm that throws, so no index is rejected or treated specially, and nothing is lost by dropping it. The comment about each arm returning loadDouble goes too, because there are no arms left for it to describe. The method keeps its Object return type and still hands back the boxed Double.

For the second part, I keep one arm per index in loadDouble() and move the common tail into a small private static helper, readFlag, which takes the delegate and the key. Each arm then states the owner cast, the call on it and the key, and nothing more. I considered a switch that yields only the key, followed by one shared lookup, but that needs a second switch or a range check to choose between DeviceSessionProvider4, DeviceSessionProvider5 and ChannelRequestFactoryAlt. That would split the facts about one index across two places, and the next person adding an index would have to keep both in step. A table of keys has the same drawback and also needs bounds handling for the default case.

The helper's delegate parameter is an Object. The present arms cast the delegate to AppScope every time, so the code never relies on its declared type, and taking Object means I don't have to assume that the three owners' clients declare it identically. The cast moves into the helper unchanged. The helper returns a primitive double and loadDouble() boxes it on return, which is where the boxing happens today.

Order of evaluation matters for failures, and it holds. The owner cast and the call on the owner are still evaluated in the arm, before the helper runs; then come the AppScope cast, its get(), the DataStore cast, getFlag and doubleValue(), in the same sequence as now. An instance with index 11 that is wrongly given a DeviceSessionProvider4 still fails on the DeviceSessionProvider5 cast before any flag is read, so the example comment above that arm stays true. Nothing is cached either: each call still asks the owner and the store again.

Take index 7, with a store whose flag "45758864" is 0.25. Today get() enters case 7, calls loadDouble(), enters case 7 again and returns a Double of 0.25. Afterwards get() calls loadDouble() at once, case 7 passes the delegate and "45758864" to readFlag, and the result is again 0.25. With index 12 or -1, both versions fall to the default arm, cast the owner to ChannelRequestFactoryAlt, call provide() and read "45722912".

DeviceInfoExtractorFactory calls loadDouble() directly and assigns the result to a double, so that method must stay public with its Double return type, and it does. The real risk in this work is a miscopied key, since the keys are similar digit strings and a wrong one would probably not fail loudly. A test should therefore build an instance for each index from 0 to 11 plus one outside that range, with a store that records its arguments, and check the namespace, the exact key and that get() and loadDouble() return equal values. It should also pin the ClassCastException for index 11 with the wrong owner.

@@ -23,42 +23,33 @@
 
     @Override
     public final Object get() {
-        // Each arm returns loadDouble, so only loadDouble's switch decides which key is read.
-        return switch (caseIndex) {
-            default -> loadDouble();
-            case 1 -> loadDouble();
-            case 2 -> loadDouble();
-            case 3 -> loadDouble();
-            case 4 -> loadDouble();
-            case 5 -> loadDouble();
-            case 6 -> loadDouble();
-            case 7 -> loadDouble();
-            case 8 -> loadDouble();
-            case 9 -> loadDouble();
-            case 10 -> loadDouble();
-            case 11 -> loadDouble();
-        };
+        return loadDouble();
     }
 
     // Reads the double flag selected by caseIndex.
     public final Double loadDouble() {
         return switch (caseIndex) {
-            case 0 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753740").doubleValue();
-            case 1 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753741").doubleValue();
-            case 2 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45853791").doubleValue();
-            case 3 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45779832").doubleValue();
-            case 4 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45779833").doubleValue();
-            case 5 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45779419").doubleValue();
-            case 6 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45779418").doubleValue();
-            case 7 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45758864").doubleValue();
-            case 8 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753635").doubleValue();
-            case 9 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45812345").doubleValue();
-            case 10 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753969").doubleValue();
+            case 0 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45753740");
+            case 1 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45753741");
+            case 2 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45853791");
+            case 3 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45779832");
+            case 4 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45779833");
+            case 5 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45779419");
+            case 6 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45779418");
+            case 7 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45758864");
+            case 8 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45753635");
+            case 9 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45812345");
+            case 10 -> readFlag(((DeviceSessionProvider4)this.owner).get().delegate, "45753969");
             // Example: an instance with index 11 must be given a DeviceSessionProvider5; passing
             // the DeviceSessionProvider4 used by 0 to 10 fails this cast.
-            case 11 -> ((DataStore)((AppScope)((DeviceSessionProvider5)this.owner).get().delegate).get()).getFlag("restore_android.device", "45860810").doubleValue();
+            case 11 -> readFlag(((DeviceSessionProvider5)this.owner).get().delegate, "45860810");
             // Reached by index 12 and above or by any negative index.
-            default -> ((DataStore)((AppScope)((ChannelRequestFactoryAlt)this.owner).provide().delegate).get()).getFlag("restore_android.device", "45722912").doubleValue();
+            default -> readFlag(((ChannelRequestFactoryAlt)this.owner).provide().delegate, "45722912");
         };
     }
+
+    // Follows a client's delegate to its DataStore and reads one key of the device namespace.
+    private static double readFlag(Object delegate, String key) {
+        return ((DataStore)((AppScope)delegate).get()).getFlag("restore_android.device", key).doubleValue();
+    }
 }
